The notifier picks the context for an error from the static type the caller holds, not from what the issue really is. An agent issue, or a VM issue, held through an agency-typed reference goes to the agency-only path, so the posted error loses its agent, host and VM details. Code that holds issues only by their common base type cannot hand them over at all. Issues should be reported with the full context their runtime type carries. Issues that cannot be placed correctly without extra objects, or of an unknown kind, should be refused loudly instead of being posted without that context.

Today the notifier has one overload per issue family: agency issues, agent issues, host issues and extensible issues, the last with the resolved agency and agent objects. Java picks an overload at compile time from the static type of the argument. So which context ends up on the vSphere error depends on how the caller declared its variable, not on the issue object.

That matters because of how the types relate. The agent-issue overload reads getAgency, getAgencyName, getSolutionId and getSolutionName from an AgentIssue, the same four getters the agency overload reads from an AgencyIssue. The agent overload also tests for VmIssue on an AgentIssue. Both point to a chain where VmIssue extends AgentIssue and AgentIssue extends AgencyIssue. The issue handler builds the notifier and calls disseminate(issue), probably on an AgencyIssue-typed reference. Whenever the object behind such a reference is really an agent issue, the agency overload runs. It calls only atAgency and build. The agent reference and name, the host, compute resource and datacenter, and any VM are dropped, as is the special builder for an inaccessible download URL or an unknown network or datastore.

Take a VmIssue that names agency G, agent A on host H and VM V, passed in as an AgencyIssue. Today the error carries G and its solution only. With the change, the agency overload sees that the object is an AgentIssue and hands it to the agent overload. The error then carries G, A, H with its compute resource and datacenter, and V. If the object is also a CannotAccessAgentOVF, it is built with its download URL instead of as a plain error.

The second gap is the base type. A caller holding a mixed collection of issues as com.vmware.vim.binding.eam.issue.Issue, the type the class javadoc already names, gets no matching overload and has to write its own instanceof cascade. That cascade is easy to get wrong: testing AgencyIssue before AgentIssue reproduces the first problem. The notifier is the one place that knows how each kind maps to error context, so the dispatch belongs here.

I add disseminate(Issue) as the single entry point that decides by runtime type. It tests AgentIssue first, then AgencyIssue, then HostIssue, so a subtype is always caught before its parent. Each branch casts and calls the matching existing overload. The cast fixes the overload at compile time, so each branch lands exactly where intended and nothing loops back.

Extensible issues are the awkward case. Their overload needs the AgencyImpl, and the AgentImpl when the issue names an agent, to fill in the agency config name, the solution id and name, and the host of the agent. The bare issue does not carry those. Building a thinner error from the issue alone would be a second, weaker way to report the same issue, and callers might start relying on it. So the base-type entry point throws IllegalArgumentException for an ExtensibleIssue and points the caller at the overload that takes the agency and agent.

An issue of any other kind is rejected the same way, with its key and class name in the message. I could post a bare error from the id and key. But that is the silent loss of context this work is meant to stop, and it would depend on IssueUtils.getIssueId accepting the base type. That probably holds, but I would rather not rest behaviour on it.

The agency overload itself also has to change, not just the new entry point. Otherwise existing callers with agency-typed references, the issue handler most likely among them, keep losing context. At its start it checks whether the issue is an AgentIssue. If so it forwards to the agent overload and returns, and the error is built and posted only there, so nothing is posted twice. A plain agency issue still gets exactly the builder calls and single post it gets now.

Handled this way, the only visible difference for existing callers is the one asked for: agent issues reached through an agency reference are now described fully. The issue handler's construction of the notifier and its disseminate call compile as before. A call with an AgencyIssue argument still binds to the AgencyIssue overload, because it is more specific than the new Issue one. The agent, host and extensible overloads are untouched in what they build and post.

With both the agency and agent paths needing the same four atAgency arguments taken from the issue, I pull that into a private setAtAgency(ErrorBuilder, AgencyIssue) helper that sits with the setAtHost helpers. Both overloads call it. Passing an AgentIssue to it relies on the same inheritance the forwarding relies on. Having one place for that mapping keeps the two paths from drifting apart now that one can hand over to the other.

I considered an overloaded visitor-style helper per type, or moving the runtime check into the issue handler instead. The handler approach leaves every other caller exposed. A visitor would only add machinery around the four instanceof tests that already say what they mean. The agent overload already uses instanceof to pick VmIssue and the builder variants, so a runtime-type cascade matches the file's own style.

The comments need mending. The header says every disseminate overload starts an ErrorBuilder from the issue id and key. The new base-type entry point and the forwarding branch of the agency overload start none, so I reword it to describe the dispatch. I also add a sentence to the class javadoc saying the runtime type, not the declared one, picks the context.

Tests should cover several cases. A VmIssue passed through an AgencyIssue reference posts one error with agent, host and VM context. A plain AgencyIssue still posts one agency-only error. disseminate(Issue) with each of an agent, agency and host issue posts the same error as the direct overload. disseminate(Issue) with an ExtensibleIssue throws IllegalArgumentException and posts nothing. A CannotAccessAgentVib reached through the base type keeps its download URL.

@@ -1,6 +1,8 @@
 /*
- * Turns EAM issues into vSphere error events and posts them to the VC event manager. Each
- * disseminate overload starts an ErrorBuilder from the issue id and key, adds agency, agent, host
+ * Turns EAM issues into vSphere error events and posts them to the VC event manager. The
+ * base-type disseminate entry point routes each issue by its runtime type to the overload for its
+ * kind, and the agency overload forwards agent issues to the agent overload. The overload that
+ * handles an issue starts an ErrorBuilder from the issue id and key, adds agency, agent, host
  * and VM context as far as the issue type carries it, then builds one error and posts it. Host
  * context comes from resolving a managed object reference through the host id transformer and
  * compute resource factory, then walking up to the compute resource and datacenter. The three
@@ -25,6 +27,7 @@
 import com.vmware.vim.binding.eam.issue.CannotAccessAgentVib;
 import com.vmware.vim.binding.eam.issue.ExtensibleIssue;
 import com.vmware.vim.binding.eam.issue.HostIssue;
+import com.vmware.vim.binding.eam.issue.Issue;
 import com.vmware.vim.binding.eam.issue.NoCustomAgentVmDatastore;
 import com.vmware.vim.binding.eam.issue.NoCustomAgentVmNetwork;
 import com.vmware.vim.binding.eam.issue.VmIssue;
@@ -38,6 +41,8 @@
  *
  * Pushes {@link com.vmware.eam.event.Error} events into {@link
  * VcEventManager VC} based on the specified {@link com.vmware.vim.binding.eam.issue.Issue}s.
+ * The context attached to each error follows the runtime type of the issue, not the type the
+ * caller happens to hold it by, so an agent issue is never reported as a bare agency issue.
  *
  */
 final class Notifier
@@ -60,17 +65,53 @@
     _hostIdTformer = hostIdTformer;
   }
 
+  /**
+   * Posts the error for an issue whose concrete kind the caller does not track, choosing the
+   * context from the runtime type of the issue: agent issues (including VM issues) get agency,
+   * agent, host and VM context, agency issues get agency context and host issues get host
+   * context. Extensible issues cannot be handled here because their error is built from the
+   * resolved agency and agent objects, and any other kind of issue has no context this notifier
+   * knows how to add; both are rejected rather than posted half-described.
+   *
+   * @throws IllegalArgumentException if the issue is an {@link ExtensibleIssue} or of a kind
+   *         not listed above
+   */
+  void disseminate(Issue issue)
+  {
+    assert issue != null;
+    // Subtypes are tested before their parents, so an agent issue is never reported as a bare
+    // agency issue. Each cast fixes the overload that runs.
+    if (issue instanceof AgentIssue) {
+        disseminate((AgentIssue) issue);
+    } else if (issue instanceof AgencyIssue) {
+        disseminate((AgencyIssue) issue);
+    } else if (issue instanceof HostIssue) {
+        disseminate((HostIssue) issue);
+    } else if (issue instanceof ExtensibleIssue) {
+        throw new IllegalArgumentException(
+                "Extensible issue " + issue.getKey()
+                + " must be disseminated together with its agency and agent");
+    } else {
+        throw new IllegalArgumentException(
+                "Cannot disseminate issue " + issue.getKey()
+                + " of unsupported type " + issue.getClass().getName());
+    }
+  }
+
   void disseminate(AgencyIssue issue)
   {
     assert issue != null;
+    // An agent issue held through its agency type still carries agent, host and VM details, so
+    // it is reported through the agent path instead of losing them there.
+    if (issue instanceof AgentIssue) {
+        disseminate((AgentIssue) issue);
+        return;
+    }
     // Create the vSphere error
     ErrorBuilder eb = new ErrorBuilder(
             IssueUtils.getIssueId(issue),
             issue.getKey());
-    eb.atAgency(issue.getAgency(),
-            issue.getAgencyName(),
-            issue.getSolutionId(),
-            issue.getSolutionName());
+    setAtAgency(eb, issue);
     _target.post(eb.build());
   }
 
@@ -81,10 +122,7 @@
     ErrorBuilder eb = new ErrorBuilder(
             IssueUtils.getIssueId(issue),
             issue.getKey());
-    eb.atAgency(issue.getAgency(),
-            issue.getAgencyName(),
-            issue.getSolutionId(),
-            issue.getSolutionName());
+    setAtAgency(eb, issue);
     eb.atAgent(issue.getAgent(), issue.getAgentName());
     setAtHost(eb, issue.getHost());
     if (issue instanceof VmIssue)
@@ -187,6 +225,17 @@
     return res;
   }
 
+  private void setAtAgency(ErrorBuilder eb, AgencyIssue issue)
+  {
+    assert issue != null;
+    // Agent issues share these details with agency issues, so both paths describe the agency
+    // and its solution the same way.
+    eb.atAgency(issue.getAgency(),
+            issue.getAgencyName(),
+            issue.getSolutionId(),
+            issue.getSolutionName());
+  }
+
   private void setAtHost(ErrorBuilder eb, ManagedObjectReference hostMoId)
   {
     // try-with-resources closes the Host once its details are copied; when the factory returns
